The orders and trades intent builder promises that only values that have been set end up as extras, but for the string options (conIdEx, symbol and secType) that promise only covers null or empty input. A string of spaces, or a symbol with stray leading or trailing whitespace, is passed through to the screen as it is. The screen then treats it as a real value, and it can replace a good value already present in a caller's bundle. Blank strings should count as unset. Real values should arrive without surrounding whitespace, however the builder was filled.

Today `build(Bundle)` decides whether to write each of the three string extras with `BaseUtils.isNotNull` on the raw field. It then writes the field unchanged: `m_conIdEx` under "cylerel.activity.conidExchange", `m_symbol` under "cylerel.activity.symbol" and `m_secType` under "cylerel.activity.secType". The setters `conIdEx`, `symbol` and `secType` store whatever they are given. Nothing between a caller's string and the intent extra ever looks at whitespace.

The helper's name suggests it rejects null and probably empty strings. It would be unusual for it to also reject a string made only of spaces. So `symbol("   ")` most likely gives a bundle with "cylerel.activity.symbol" set to three spaces. `symbol(" IBM ")` gives " IBM " with the spaces kept. A reader on the other side probably checks only whether the key is present, or compares the string as it is. Either way the padded or blank value reaches the screen as if it were a real symbol, security type or contract key.

The Bundle overload makes this worse. Its documentation says keys already in the bundle are kept and are overwritten only by values set on the builder. Suppose a caller passes a bundle that already holds "cylerel.activity.symbol" = "AAPL" and the builder carries "  ". The present code most likely overwrites the good value with spaces. A blank string is really no value, and it should leave the existing key alone, just as null does.

I want the builder to treat a string that is empty or only whitespace as unset, and to strip surrounding whitespace from any other string before it becomes an extra. The core of this is a small private static helper. It returns null for null input. Otherwise it trims the value and returns the trimmed string only when `BaseUtils.isNotNull` accepts it, and null when it does not. Keeping `BaseUtils.isNotNull` inside the helper means any other rule that check applies still applies, now to the trimmed text. The string checks in `build(Bundle)` keep their current meaning and become stricter only about whitespace. It also keeps the existing import in use.

The normalisation has to happen in `build(Bundle)` itself. The fields are public and not final, so a caller can assign `m_symbol` directly and bypass the setters. If only the setters trimmed, such writes would still leak padded or blank values. So `build(Bundle)` takes a trimmed local copy of each string field through the helper and writes that copy when it is non-null. The `m_contractDetails` check between them stays as it is.

I also normalise in the three setters. That costs little, and after `symbol(" IBM ")` the builder's own `m_symbol` then holds "IBM", not a value that differs from what will be written. It also gives the setters a clear rule a caller can rely on: a blank string clears a value set earlier. `symbol("X").symbol("  ")` therefore writes no symbol key. Running the helper twice, once in the setter and again in build, is harmless because trimming an already trimmed string changes nothing.

I considered doing the trimming in the `Bundle` or `Intent` code paths separately. `build(Context)` already goes through `build((Bundle) null)`, and `buildForNavMenu` goes through `build(Context)`. Handling it once in `build(Bundle)` covers every route. The fragment that passes `(Bundle) null` to get arguments, the activities that start the intent directly, and the navigation preset all pick the change up with no change of their own. No caller has to change its call. Callers that pass ordinary symbols and security types get exactly the same extras as before.

Some things deliberately stay as they are. The order id extra and its `S.isNull` check are untouched, and so are the booleans, which are still written only when true, and the destination tab written from `codeName()`. The keys stay byte for byte the same, because the activity reading them rests on those names. I do not change case or otherwise rewrite the strings beyond trimming. Something like upper-casing `secType` might look tidy, but nothing in this class says what form the reader expects, and changing it could break lookups.

Two comments have to follow the behaviour. The class header now says that string values are written without surrounding whitespace and that an empty or whitespace-only string counts as not set. The documentation of `build(Bundle)` gains a sentence saying strings are trimmed and a blank one is skipped like an unset value, so it cannot overwrite a key already in the bundle. The shared setter comment above `conIdEx` says the string setters store the trimmed value and that a blank string clears what was set before.

Here are two examples. With `new OrdersTradesIntentBuilder(OrdersTradesPageType.ORDERS).symbol("  MSFT ").secType("   ").build((Bundle) null)`, the present code most likely gives a bundle with the destination tab, symbol "  MSFT " and secType "   ". The new code gives the destination tab and symbol "MSFT", with no secType key at all. Next, take a caller bundle that already holds "cylerel.activity.conidExchange" = "265598@SMART", passed to a builder with `conIdEx(" ")`. Today it probably ends up holding " ". With the change the key keeps "265598@SMART", which is what the documentation of the Bundle overload promises.

Edge cases worth noting: null input stays null, as before. An empty string stays unset, as before. Input with tabs or newlines at the edges is covered, because `trim` strips all leading and trailing characters up to and including the space. Internal whitespace is kept, so a symbol with an inner space, if such exists, is not altered. A builder whose public fields are set directly to blank values behaves the same as one filled through the setters.

A test should pin down several things. A blank `symbol`, `secType` or `conIdEx` produces no key. A padded value is written trimmed. A later blank setter call clears an earlier real value. A blank value does not overwrite a key already present in a bundle passed to `build(Bundle)`. Directly assigning a padded string to `m_symbol` still yields the trimmed extra. It should also check that an ordinary call, such as the ones the order ticket test makes, produces the same extras as before.

@@ -2,7 +2,9 @@
  * Collects optional settings for the orders and trades screen through chained setters and turns
  * them into extras. The extras go either into a caller's Bundle or into an explicit Intent for the
  * activity class supplied by SharedFactory. Only values that have been set are written, so a
- * reader finds no key for anything left at its default. buildForNavMenu is the preset for opening
+ * reader finds no key for anything left at its default. String values are written without
+ * surrounding whitespace, and one that is empty or only whitespace counts as not set.
+ * buildForNavMenu is the preset for opening
  * from navigation, with no destination tab and root placement taken from the user's saved bottom
  * navigation.
  */
@@ -44,7 +46,8 @@
     /**
      * Keys already in the given bundle are kept and are overwritten only by values set on this
      * builder. Booleans are added only when true, so a reader that defaults to false sees the same
-     * result either way.
+     * result either way. Strings are trimmed before they are written, and one that is blank after
+     * trimming is skipped like an unset value, so it cannot overwrite a key already in the bundle.
      */
     public Bundle build(Bundle intentExtras) {
         if (intentExtras == null) {
@@ -57,17 +60,22 @@
         if (m_openInRoot) {
             intentExtras.putBoolean("open_in_root", true);
         }
-        if (BaseUtils.isNotNull(m_conIdEx)) {
-            intentExtras.putString("cylerel.activity.conidExchange", m_conIdEx);
+        // The fields are public and may be assigned without the setters, so they are normalised
+        // again here before anything is written.
+        final String conIdEx = trimToNull(m_conIdEx);
+        if (conIdEx != null) {
+            intentExtras.putString("cylerel.activity.conidExchange", conIdEx);
         }
         if (m_contractDetails != null) {
             intentExtras.putParcelable("cylerel.contractdetails.data", m_contractDetails);
         }
-        if (BaseUtils.isNotNull(m_symbol)) {
-            intentExtras.putString("cylerel.activity.symbol", m_symbol);
+        final String symbol = trimToNull(m_symbol);
+        if (symbol != null) {
+            intentExtras.putString("cylerel.activity.symbol", symbol);
         }
-        if (BaseUtils.isNotNull(m_secType)) {
-            intentExtras.putString("cylerel.activity.secType", m_secType);
+        final String secType = trimToNull(m_secType);
+        if (secType != null) {
+            intentExtras.putString("cylerel.activity.secType", secType);
         }
         // The order id is written only when S.isNull does not flag it as unset. The field stays 0
         // until orderId() is called.
@@ -95,6 +103,19 @@
         return intent;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing usable is left. A
+     * blank conIdEx, symbol or secType would otherwise be written as a key holding only spaces,
+     * and a reader that checks only for the key would take it as a real value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return BaseUtils.isNotNull(trimmed) ? trimmed : null;
+    }
+
     public static Intent buildForNavMenu(Context context) {
         final IUserPersistentStorage userPersistentStorage = UserPersistentStorage.instance();
 
@@ -107,10 +128,11 @@
     }
 
     /**
-     * Each setter returns this so that calls can be chained before build.
+     * Each setter returns this so that calls can be chained before build. The string setters store
+     * the trimmed value, and a blank string clears any value set before.
      */
     public OrdersTradesIntentBuilder conIdEx(String conIdEx) {
-        m_conIdEx = conIdEx;
+        m_conIdEx = trimToNull(conIdEx);
         return this;
     }
 
@@ -130,12 +152,12 @@
     }
 
     public OrdersTradesIntentBuilder symbol(String symbol) {
-        m_symbol = symbol;
+        m_symbol = trimToNull(symbol);
         return this;
     }
 
     public OrdersTradesIntentBuilder secType(String secType) {
-        m_secType = secType;
+        m_secType = trimToNull(secType);
         return this;
     }
 
